Both onAttach overloads repeat the same wrapper-then-inject sequence, so any future change to attach handling has to be made twice and can drift between them. The wrapper setup also asks the superclass for the host context twice in a row. Attach handling should live in one place, with unchanged behaviour.

Today the onAttach(Activity) overload and the onAttach(Context) overload each end with the same two calls: ensureComponentContext() and then injectOnce(). The only real difference between them is that the Activity overload first checks that a cached componentContext belongs to the same activity. The order of the two calls matters, because the wrapper has to exist before injection reads generatedComponent(). If someone reorders the calls or adds a step in one overload, the two paths quietly diverge. Inside ensureComponentContext there is a smaller repetition. It stores super.getContext() in a local context and passes it to createContextWrapper. It then calls super.getContext() again to feed isFragmentGetContextFixDisabled.

I plan to move the shared pair into one private helper that both overloads call after their super call and, for the Activity overload, after the checkState guard. I considered having onAttach(Activity) delegate to onAttach(Context). That would run super.onAttach twice, so I am not doing it. The helper is private, so the Kotlin subclass LetterDetailFragment, which extends this class, neither sees nor can clash with it. In ensureComponentContext I will pass the existing local context to isFragmentGetContextFixDisabled instead of calling the superclass again. Both calls happen back to back with no attach step in between, so they return the same host context. The comment explaining why super.getContext() is read still holds.

Nothing observable should change. On a first attach with a host context H, the current code builds a wrapper around H, records the flag from H, and injects the factory and reporter. The new code does exactly the same through the helper. On a second attach, componentContext is already set and injected is already true. Both versions then skip wrapper creation and injection, and the Activity overload still throws IllegalStateException when the activity differs from the one the cached wrapper was built for.

A test should attach the fragment through each overload and assert that letterDetailViewModelFactory and analyticsReporter are set exactly once. It should also assert that getContext() returns the wrapper, and that a second attach from a different activity still fails the checkState.

@@ -39,8 +39,7 @@
         // checkState throws IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -48,6 +47,12 @@
         // The super call runs first so super.getContext() returns the host context before the wrapper is
         // built.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper from the host context set by the super
+    // call, then injects once. The wrapper must exist before injection reads the component.
+    private void attachComponent() {
         ensureComponentContext();
         injectOnce();
     }
@@ -86,7 +91,7 @@
             // would recurse.
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
